The three function lookups here (by id, by key, by environment plus source) each repeat the same type-to-executor resolution, and they treat a record without a stored fdFuncType differently. By id or by key it fails with a NullPointerException. By environment and source it asks the registry for the literal text "null". The environment lookup also loads whole records just to read the type and id. All three lookups should resolve the same way, return null for a record with no type, and read only the values they need.

Today the three lookup methods each build an HQLInfo, run findValue, take the first row, turn the stored fdFuncType into a string, ask TicMiddlewareService.getTicFuncInfo for the registered info, and hand the load to that info's executor. The steps match, but the code is copied three times, and the copies have drifted apart in how they treat the stored type.

In findFunc(String fdId) and findFuncByKey the select block is "fdFuncType", so each row is a scalar, and the type becomes a key through list.get(0).toString(). If a record exists but its fdFuncType column is null, findValue returns a list holding one null element. The list is neither null nor empty, so the guard passes, and toString throws a NullPointerException. A caller asking for an existing record that has no type gets an exception instead of the null that the file header promises for "no info registered".

In findFunc(fdEnviromentId, fdSourceId) no select block is set, so the rows are whole TicCoreFuncBase objects, and the key is made with String.valueOf(ticCoreFuncBase.getFdFuncType()). A null type does not throw there. It becomes the four-character text "null", and the registry is asked for that key. That is almost certainly never registered, so the result is usually null as well, but only by accident. The same data gives an exception through one entry point and a lookup of a meaningless key through another. This path also loads and hydrates whole records when it only needs two columns, the type and the id, and then hands the id to the executor to load the function again.

Take a record with fdId "abc", fdKey "k1" and a null fdFuncType. Today findFunc("abc") throws a NullPointerException, findFuncByKey("k1") throws the same, and findFunc(env, src) for its environment and source calls getTicFuncInfo("null"). After the change all three return null without touching the registry. For a record with type "soap" and id "abc", all three still call getTicFuncInfo("soap") and return whatever that executor's findFunc("abc") or findFuncByKey("k1") returns, as now.

I want one place that owns the resolution rule, so the three paths cannot drift again. I add two small private helpers. findFirstValue sets the select block on a prepared HQLInfo, runs findValue, and returns the first value or null when there is no row. getFuncInfo turns a stored type into TicFuncInfo, returns null for a null type, and otherwise calls getTicFuncInfo with the type's text. Each public method then sets its own where block and parameters, asks findFirstValue for what it needs, and passes the type to getFuncInfo. The id and key lookups select only "fdFuncType". The environment lookup selects "fdFuncType, fdId" and receives an Object[] in select order.

A different fix would be to patch each copy in place, adding a null check before toString in two methods and replacing String.valueOf in the third. That fixes today's symptom but leaves three copies of the rule, which is how the inconsistency arose. Another option is a single helper that takes a where clause and a flag for "by key" or "by id". That mixes query building with executor dispatch, and the env/source case fits it badly because it dispatches on the found id rather than on its own argument. Keeping query and dispatch separate, with the public methods gluing them, keeps each method short and readable.

The multi-column select changes the row shape, so the environment path checks that the first value is really an Object[] with at least two columns and a non-null id before using it. If the row somehow is not an array, or the id is missing, the method returns null rather than guessing. A record always has an fdId, so in practice this only guards the shape. The first row is still the one used when several records share environment and source, as now, and I keep the comment saying so. No ordering is added, because that would change which record wins.

HQL with a single entity in its from clause resolves unqualified properties, and the existing code already selects "fdFuncType" and "fdEnviromentId" unqualified, so "fdFuncType, fdId" should work the same way through findValue. This is probably the case in the base service, but it still has to be checked against the select-block handling of HQLInfo. If the framework prefixed the block itself, a comma-separated list would also need to be accepted there.

getFdEnviromentIdByTransId follows the same pattern. It selects one scalar, takes the first row, and returns null when there is no row or the value is null. It moves onto findFirstValue too, and its behaviour stays the same: null for no row, null for a null environment id, otherwise the value's text. Its where block and parameter are unchanged.

The file header describes the lookups as following "the same path" and returning null when no record matches or no info is registered. After the change that is true, and one more case belongs there: a stored type that is null. I rewrite the header so it says that the lookups read only the type (and, for the environment lookup, the id), and that a null type yields null. The inline comments about "no select block is set" and "String.valueOf turns the type into the registry key" become false, so they go, and the env path gets a comment saying that only the type and id are read.

What a caller notices is limited to the null-type case. An exception from the id and key lookups becomes a null return, and the env lookup no longer queries the registry with "null". Everything else, including which executor method is called, with which argument, and what is returned, stays as it is. The public signatures are untouched, so the ITicCoreFuncBaseService contract still holds. findByFdCategory, initBizModelSetting and the form conversion are not part of this work and stay as they are.

getTicFuncInfo is already called from methods declared to throw Exception, so I declare both helpers with throws Exception too. That way any checked exception the registry or findValue may declare still compiles and propagates exactly as before, and no new import is needed: List, HQLInfo and TicFuncInfo are already imported.

A test should pin down the null-type case on all three entry points. Each should return null, and the registry mock should see no call with "null". A record with a registered type should still return the executor's result for findFunc(fdId), findFuncByKey(fdKey) and the env/source lookup. The env/source test should check that the executor receives the found record's id, not the source id. No matching record should give null in every method. getFdEnviromentIdByTransId should return the stored text, and null for a missing row or a null column.

@@ -1,9 +1,10 @@
 /*
  * Service for function base records, built on the extend data service. New records start out
  * available, stamped with the current time and user. The lookups by id, by key and by environment
- * plus source all follow the same path: read the stored fdFuncType, fetch the TicFuncInfo
- * registered for that type from TicMiddlewareService, and let its executor load the function. They
- * return null when no record matches or no info is registered for the type.
+ * plus source share one resolution path: they read only the stored fdFuncType (and, for the
+ * environment lookup, the record id) as scalar values, fetch the TicFuncInfo registered for that
+ * type from TicMiddlewareService, and let its executor load the function. They return null when no
+ * record matches, when the stored type is null, or when no info is registered for the type.
  */
 package com.selnotix.kmss.tic.core.common.service.spring;
 
@@ -69,83 +70,93 @@
 	public TicCoreFuncBase findFunc(String fdId) throws Exception
 	{
 		HQLInfo hqlInfo = new HQLInfo();
-		// Only fdFuncType is selected, so findValue yields scalar values and the first one decides
-		// the executor.
-		hqlInfo.setSelectBlock("fdFuncType");
 		hqlInfo.setWhereBlock("fdId=:fdId");
 		hqlInfo.setParameter("fdId", fdId);
-		List list = findValue(hqlInfo);
-		if(list!=null&&!list.isEmpty()){
-			String fdFuncType = list.get(0).toString();
-			// Null from the registry means no executor is known for this type, and the lookup
-			// yields null.
-			TicFuncInfo info = TicMiddlewareService.getTicFuncInfo(fdFuncType);
-			if(info==null){
-				return null;
-			}
-			// The returned object comes from the type's executor, loaded again by id, not from the
-			// row read above.
-			return info.getExecutor().findFunc(fdId);
+		// The first stored fdFuncType decides the executor; a missing row or a null type gives no
+		// info and the lookup yields null.
+		TicFuncInfo info = getFuncInfo(findFirstValue(hqlInfo, "fdFuncType"));
+		if(info==null){
+			return null;
 		}
-		return null;
+		// The returned object comes from the type's executor, loaded again by id, not from the
+		// row read above.
+		return info.getExecutor().findFunc(fdId);
 	}
 
 	@Override
 	public TicCoreFuncBase findFunc(String fdEnviromentId, String fdSourceId) throws Exception {
 		HQLInfo hqlInfo=new HQLInfo();
-		// No select block is set, so the rows are whole TicCoreFuncBase objects; when several
-		// share the environment and source, the first is used.
 		hqlInfo.setWhereBlock(" fdEnviromentId=:fdEnviromentId and  fdSourceId=:fdSourceId ");
 		hqlInfo.setParameter("fdEnviromentId",fdEnviromentId);
 		hqlInfo.setParameter("fdSourceId",fdSourceId);
-		List<TicCoreFuncBase> list = findValue(hqlInfo);
-		if(list!=null&&!list.isEmpty()){
-			TicCoreFuncBase ticCoreFuncBase = list.get(0);
-			// String.valueOf turns the type into the registry key; a null type becomes the text
-			// "null".
-			String fdFuncType = String.valueOf(ticCoreFuncBase.getFdFuncType());
-			TicFuncInfo info = TicMiddlewareService.getTicFuncInfo(fdFuncType);
-			if(info==null){
-				return null;
-			}
-			// The executor reloads the function by the found record's id.
-			return info.getExecutor().findFunc(ticCoreFuncBase.getFdId());
+		// Only the type and id are read, never whole records; when several share the environment
+		// and source, the first row is used.
+		Object row = findFirstValue(hqlInfo, "fdFuncType, fdId");
+		if(!(row instanceof Object[])){
+			return null;
 		}
-		return null;
+		Object[] columns = (Object[]) row;
+		if(columns.length<2||columns[1]==null){
+			return null;
+		}
+		TicFuncInfo info = getFuncInfo(columns[0]);
+		if(info==null){
+			return null;
+		}
+		// The executor reloads the function by the found record's id.
+		return info.getExecutor().findFunc(columns[1].toString());
 	}
 
 	@Override
 	public TicCoreFuncBase findFuncByKey(String fdKey) throws Exception
 	{
 		HQLInfo hqlInfo = new HQLInfo();
-		hqlInfo.setSelectBlock("fdFuncType");
 		// Same pattern keyed on fdKey; the executor is also asked by key.
 		hqlInfo.setWhereBlock("fdKey=:fdKey");
 		hqlInfo.setParameter("fdKey", fdKey);
-		List list = findValue(hqlInfo);
-		if(list!=null&&!list.isEmpty()){
-			String fdFuncType = list.get(0).toString();
-			TicFuncInfo info = TicMiddlewareService.getTicFuncInfo(fdFuncType);
-			if(info==null){
-				return null;
-			}
-			return info.getExecutor().findFuncByKey(fdKey);
+		TicFuncInfo info = getFuncInfo(findFirstValue(hqlInfo, "fdFuncType"));
+		if(info==null){
+			return null;
 		}
-		return null;
+		return info.getExecutor().findFuncByKey(fdKey);
 	}
 
 	@Override
 	public String getFdEnviromentIdByTransId(String transId) throws Exception {
 		HQLInfo hqlInfo = new HQLInfo();
-		hqlInfo.setSelectBlock("fdEnviromentId");
 		hqlInfo.setWhereBlock("fdId=:fdId");
 		hqlInfo.setParameter("fdId", transId);
-		List list = findValue(hqlInfo);
+		Object value = findFirstValue(hqlInfo, "fdEnviromentId");
 		// Returns null when there is no row or the stored environment id is null; otherwise its
 		// text.
-		if(list!=null&&!list.isEmpty()&&list.get(0)!=null){
-			return list.get(0).toString();
+		if(value!=null){
+			return value.toString();
 		}
 		return null;
 	}
+
+	/**
+	 * Runs the query with the given select block and returns the first value found, or null when
+	 * there is no row. With one selected property the value is scalar; with several it is an
+	 * Object[] in select order.
+	 */
+	private Object findFirstValue(HQLInfo hqlInfo, String selectBlock) throws Exception {
+		hqlInfo.setSelectBlock(selectBlock);
+		List list = findValue(hqlInfo);
+		if(list==null||list.isEmpty()){
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Looks up the registered function info for a stored fdFuncType. A null type has no info, so
+	 * it yields null instead of being turned into a registry key.
+	 */
+	private TicFuncInfo getFuncInfo(Object fdFuncType) throws Exception {
+		if(fdFuncType==null){
+			return null;
+		}
+		return TicMiddlewareService.getTicFuncInfo(fdFuncType.toString());
+	}
 }
